When the same marketing push is delivered twice, the user ends up with two notifications, and tapping the older one does nothing because building the newer one cancels its tap action. A marketing push should own a single notification: delivering it again should update the one on screen, without sounding again while it is still showing, and its tap should open the latest link. Pushes that arrive without a usable id must still appear separately, each with a working tap. Marketing notifications should also stay clear of the low numbers other notifications may use.

A marketing notification carries two numbers here, and they come from unrelated sources. The request code of the PendingIntent is the push id cut to 32 bits, while the id handed to NotificationBundle is the millisecond clock cut to 32 bits. The first says "same push, same tap action", the second says "every build is a new notification". Each is defensible alone, but together they contradict each other.

The contradiction shows on redelivery. PendingIntent identity depends on the request code and on the intent without its extras, and createOpenIntent probably returns an equivalent intent each time. So building push 42 a second time with FLAG_CANCEL_CURRENT cancels the PendingIntent held by the first notification. The first notification stays in the shade, because the second is built under a different id, and its tap is now dead.

With values: push 42 is built when the clock reads 1700000000000, and again a minute later. Today the request code is 42 both times, while the bundle ids are -807049216 and -806989216, so there are two entries and one of them is broken. With the new lines both the request code and the bundle id are 1000000042 on both deliveries. The cancelled PendingIntent then belongs to a notification that is being replaced anyway.

The fix is therefore to compute one number early in buildUseCaseObservable and use it in both places. The opposite repair, taking the request code from the clock as well, would keep every tap alive but would still leave duplicates of one campaign in the shade. Switching to FLAG_UPDATE_CURRENT would also revive the older tap, yet the duplicate would remain, showing its old text while opening the new link. I keep FLAG_CANCEL_CURRENT, since the replaced notification no longer needs its action.

Using the bare push id as the notification id has a risk the clock mostly avoids: other notifications in the app may well use small fixed ids, and a marketing push numbered 1 could overwrite one of them. I add a fixed offset of 1000000000 to stay away from that range. Overflow in the addition simply wraps, which is harmless because any int is valid as an id and as a request code. The request code moves by the same offset, so it is worth checking that nothing elsewhere rebuilds this PendingIntent from the raw push id; I think that is unlikely.

Ids wider than 32 bits need some care, because a collision now replaces a notification instead of only cancelling a tap. A plain cast drops the high half, which is poor for ids whose low bits barely vary, so I XOR the two halves together. That does not make collisions impossible: 4294967301 folds to 4, the same as push 4. It does use all the bits, and positive ids that fit in an int stay distinct from each other, because their high half is zero and the offset is constant.

A push without an id is the case that could get worse. If the model reports 0 for a missing id, deriving everything from it would make unrelated campaigns overwrite each other. So zero and negative values fall back to the clock, as the bundle id does today. Because the request code now shares that value, two such pushes also stop cancelling each other's taps, which they do at present with request code 0. Two of them built in the same millisecond would still collide, as their bundle ids already do.

Replacing a notification under the same id makes the system alert again by default, which would be irritating for a mere redelivery. Calling setOnlyAlertOnce(true) on the builder keeps the update quiet while the earlier notification is showing. If the user has already dismissed it, the redelivered push appears and alerts like a new one. A consequence to accept is that a corrected text sent under the same push id replaces the old text silently, which seems right for marketing.

Tests should pin that two builds from models with the same positive id give bundles with equal ids even when the clock differs, and that ids 1 and 2 give different ones. They should also check that a model with id 0 takes its number from the clock, and that the PendingIntent request code equals the bundle id in both cases. One more case should confirm that the second delivery's link is the one in the extras. The class header and the inline comments describe the clock-based id, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a marketing notification whose tap opens the app with type MARKETING and a link. The link
  * comes from the push model, or from the product URL string resource when the push link is missing
- * or not a network URL. The bundle id is taken from the clock, not from the push id.
+ * or not a network URL. The bundle id is derived from the push id, so a push that is delivered
+ * again replaces its own notification. Only a push without a usable id takes it from the clock.
  */
 package com.alnorel.android.push.messaging;
 
@@ -23,6 +24,17 @@
 
 class OnlyMessageNotificationUseCase extends NotificationUseCase {
 
+    /**
+     * Added to every id derived from a push id, to keep marketing notifications away from the
+     * small numbers that other notifications may use.
+     */
+    private static final int MARKETING_ID_OFFSET = 1000000000;
+
+    /**
+     * Push ids below this value are treated as missing.
+     */
+    private static final long FIRST_VALID_PUSH_ID = 1L;
+
     OnlyMessageNotificationUseCase(Context context, PushNotificationModel model) {
         super(context, model);
     }
@@ -42,7 +54,13 @@
         // is replaced.
         NotificationCompat.Builder builder = createBuilder();
 
+        // One number identifies both the notification and its tap action, so the two are always
+        // replaced together.
+        int notificationId = resolveNotificationId(model.getId());
+
         builder.setContentText(model.getMessage());
+        // A push that is delivered again updates the visible notification without a new alert.
+        builder.setOnlyAlertOnce(true);
         Context applicationContext = context;
 
         String url = model.getUrl();
@@ -58,17 +76,30 @@
                 NotificationContract.SystemNotificationType.MARKETING);
         marketingPushIntent.putExtra("NOTIFICATION_EXTRA_URL_LINK", url);
 
-        // The request code is the push id cut to 32 bits, so a later push with the same id
-        // replaces this PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(applicationContext, (int) model.getId(),
+        // The request code is the notification id, so this only cancels the PendingIntent of the
+        // notification that is about to be replaced.
+        PendingIntent pendingIntent = PendingIntent.getService(applicationContext, notificationId,
                 marketingPushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
-        // The millisecond clock is cut to its low 32 bits, so the value can be negative, and two
-        // notifications built in the same millisecond share an id.
-        int notificationId = (int) System.currentTimeMillis();
         NotificationBundle bundle = new NotificationBundle(notificationId, null, notification);
         return Observable.just(bundle);
     }
+
+    /**
+     * Returns the same value for every delivery of one push, and a clock based value for a push
+     * without a usable id, so that unrelated pushes do not replace each other.
+     */
+    private static int resolveNotificationId(long pushId) {
+        if (pushId < FIRST_VALID_PUSH_ID) {
+            // The millisecond clock is cut to its low 32 bits, so the value can be negative, and
+            // two notifications built in the same millisecond share an id.
+            return (int) System.currentTimeMillis();
+        }
+        // Both halves of the push id are folded together, so ids wider than 32 bits do not lose
+        // their high part. The addition may overflow, any int is a valid id.
+        int foldedId = (int) (pushId ^ (pushId >>> 32));
+        return MARKETING_ID_OFFSET + foldedId;
+    }
 }
